The result object for marking a physical activity as done can only take its done properties and done steps as whole lists. Anyone who wants to fill it item by item has to create a list, keep it aside and set it. A fresh instance holds no list at all, so appending through the getter fails. Callers also need a null check just to learn how many items are held. The goal is to grow either list one item or one collection at a time in the same chained style, and to read each list's size safely. Parcel transport must stay exactly as it is.

Right now the class fills itself only through chained setters that store the given reference unchanged and return this. For the two lists, setDoneProperties and setDoneSteps take a whole List, and the getters return whatever reference is held. A freshly constructed instance holds null in both mDoneProperties and mDoneSteps, because the public constructor is empty. So the natural thing a caller might try, new MarkPhysicalActivityAsDoneResult().getDoneProperties().add(p), throws a NullPointerException. The only working pattern is to build a list elsewhere and hand it over in one go.

That gap is specific to what this class holds. It is a result with two growable collections, and the code that assembles it is likely to learn done properties and done steps one at a time, for instance while walking a performed exercise. The JSON helper in the program already collects into local lists and then calls both setters. Any other producer has to repeat that dance. I want adders that fit the existing chained style: addDoneProperty and addDoneStep for a single item, and addDoneProperties and addDoneSteps for a Collection. All of them return this, so they chain with the setters.

For the list type I want the adders to match what the Parcel constructor already does. That constructor always rebuilds the lists as LinkedList, whatever type the sender used. When no list is held, the adders therefore start a new LinkedList of the right element type. When a list is already held, they append to it. That also means a result restored from a Parcel can keep growing on the receiving side, because its lists are LinkedLists and accept additions. I will mention that in the existing comment about the LinkedList in the reader, so the comment explains why the type matters.

I considered having the adders always copy into a fresh LinkedList, so that a list passed to a setter is never touched. That would break the rule the class states in its header: setters store references unchanged, and the getters, as written, hand back the same object. A caller who sets a list and then adds to the result would find that their own list reference no longer reflects the result. Appending to the held list keeps a single source of truth. The cost is that a list handed to setDoneProperties must accept additions. An unmodifiable list would throw UnsupportedOperationException on add. I document that in the adder's comment rather than try to detect it, since there is no reliable way to detect it from a List reference.

The collection adders need a decision about null and empty input. A null collection changes nothing and does not start a list. Treating it as empty would silently turn "unknown" into "none". An empty collection, on the other hand, does start an empty list when none is held. Calling the adder is a statement that the list exists, and this difference shows up in the Parcel. writeToParcel writes -1 for a null list and the size otherwise, and the reader rebuilds a list only when the count is >= 0. So addDoneSteps(emptyList) on a fresh result makes the steps parcel as count 0 and come back as an empty LinkedList, not null. I spell this out in the adder's comment and in the comment at the null marker in writeToParcel, which now notes that only a list started by a setter or an add method writes a count of 0 or more.

Element values are stored as given, the same way the setters store whatever they receive. A null item passed to addDoneProperty goes into the list. writeValue handles a null item and readValue gives it back as null, so the Parcel side copes. The JSON writer probably does not cope well with a null element, but that is no different from a caller putting null into a list they set today. I keep the behaviour parallel rather than invent a filter here.

The counting accessors, getDonePropertiesCount and getDoneStepsCount, return the held list's size, or 0 when no list is held. They save callers the null check that the current getters force on them. They deliberately do not distinguish null from empty. Anyone who needs that distinction still has the getters, which are unchanged.

Here is an example under the present lines. A caller building a result with two done properties and no steps has to write something like a new LinkedList, add p1 and p2, and call setDoneProperties with it. Calling getDoneProperties().add(p1) on a new instance throws. With the new methods, addDoneProperty(p1).addDoneProperty(p2) gives a LinkedList of two, and getDonePropertiesCount() is 2 while getDoneStepsCount() is 0. writeToParcel then writes the two ids, the key status, 2, p1, p2, and -1 for the steps. The reader rebuilds a LinkedList of p1 and p2 and leaves mDoneSteps null. That is exactly what the setter route produced before, because the byte sequence is the same.

A second example covers appending to an existing list. A result whose properties were set to an ArrayList holding p1 then gets addDoneProperties with a collection of p2 and p3. The held ArrayList itself now contains p1, p2 and p3, the getter returns that same ArrayList, and the caller's own reference sees all three. After a Parcel round trip the receiver has a LinkedList of three, and it can call addDoneProperty(p4) there without trouble.

Nothing about the Parcel format moves. writeToParcel and the private constructor keep their order: two ids, key status, properties count and items, steps count and items. I only touch comments there. The constants, field names, setters and getters stay as they are, so the JSON helper keeps calling the setters and getters as it does now, and MarkPhysicalActivityAsDoneOutput still hands back the same type. The only new import is java.util.Collection, needed for the parameter type of the bulk adders. I use Collection<? extends DisplayPhysicalProperty> so a list of a subtype can be passed too.

I also adjust the header comment. It currently says instances are filled with chained setters, and it should mention the adders and their lazy LinkedList start, so the overview stays accurate. The two reader and writer comments get the small additions I described. No other comment becomes false.

A test should check several cases. Adding to a fresh instance creates a list and the getter returns it with the items in order. Adding after a setter appends to that same list object, checked by identity. addDoneProperties(null) leaves the field null, while an empty collection leaves an empty, non-null list. The count methods return 0 for a null list and the size otherwise. A Parcel round trip should confirm that an adder-built result writes the same sequence a setter-built one does, that an empty added list comes back as an empty list, and that an untouched steps list still comes back null. The same checks apply to the steps methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of marking one physical activity as done: the performed and source activity
  * ids, a key status object, and lists of done properties and done steps. Instances are filled with
- * chained setters that store references unchanged and return this. For transport it writes itself
+ * chained setters that store references unchanged and return this. The two lists can also be
+ * grown one item at a time with chained add methods, which start a LinkedList when no list is
+ * held yet and otherwise append to the list already held. For transport it writes itself
  * into an Android Parcel in a fixed order: the two ids, the key status, then each list as a count
  * followed by its items. CREATOR hands the Parcel to the private constructor, which reads the same
  * sequence back.
@@ -15,6 +17,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalPropertyStep;
 import com.solnotor.mywellness.sdk.android.device.model.KeyStatusOnPerformedExercise;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,6 +84,42 @@
     public List<DisplayPhysicalProperty> getDoneProperties() {
         return this.mDoneProperties;
     }
+
+    /**
+     * Appends one done property and returns this. When no list is held yet a new LinkedList is
+     * started, the same list type a Parcel restores; otherwise the value goes at the end of the
+     * list already held, so a list passed to setDoneProperties must accept additions.
+     */
+    public MarkPhysicalActivityAsDoneResult addDoneProperty(DisplayPhysicalProperty value) {
+        if (this.mDoneProperties == null) {
+            this.mDoneProperties = new LinkedList<DisplayPhysicalProperty>();
+        }
+        this.mDoneProperties.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every done property of values in iteration order and returns this. A null
+     * collection changes nothing; an empty one still starts an empty list when none is held,
+     * so the result then parcels as an empty list instead of a null one.
+     */
+    public MarkPhysicalActivityAsDoneResult addDoneProperties(Collection<? extends DisplayPhysicalProperty> values) {
+        if (values == null) {
+            return this;
+        }
+        if (this.mDoneProperties == null) {
+            this.mDoneProperties = new LinkedList<DisplayPhysicalProperty>();
+        }
+        this.mDoneProperties.addAll(values);
+        return this;
+    }
+
+    /**
+     * Number of done properties held, or 0 when no list is held.
+     */
+    public int getDonePropertiesCount() {
+        return this.mDoneProperties != null ? this.mDoneProperties.size() : 0;
+    }
     
     public MarkPhysicalActivityAsDoneResult setDoneSteps(List<DisplayPhysicalPropertyStep> value) {
         this.mDoneSteps = value;
@@ -89,6 +128,42 @@
     
     public List<DisplayPhysicalPropertyStep> getDoneSteps() {
         return this.mDoneSteps;
+    }
+
+    /**
+     * Appends one done step and returns this. When no list is held yet a new LinkedList is
+     * started, the same list type a Parcel restores; otherwise the value goes at the end of the
+     * list already held, so a list passed to setDoneSteps must accept additions.
+     */
+    public MarkPhysicalActivityAsDoneResult addDoneStep(DisplayPhysicalPropertyStep value) {
+        if (this.mDoneSteps == null) {
+            this.mDoneSteps = new LinkedList<DisplayPhysicalPropertyStep>();
+        }
+        this.mDoneSteps.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every done step of values in iteration order and returns this. A null collection
+     * changes nothing; an empty one still starts an empty list when none is held, so the result
+     * then parcels as an empty list instead of a null one.
+     */
+    public MarkPhysicalActivityAsDoneResult addDoneSteps(Collection<? extends DisplayPhysicalPropertyStep> values) {
+        if (values == null) {
+            return this;
+        }
+        if (this.mDoneSteps == null) {
+            this.mDoneSteps = new LinkedList<DisplayPhysicalPropertyStep>();
+        }
+        this.mDoneSteps.addAll(values);
+        return this;
+    }
+
+    /**
+     * Number of done steps held, or 0 when no list is held.
+     */
+    public int getDoneStepsCount() {
+        return this.mDoneSteps != null ? this.mDoneSteps.size() : 0;
     }
     
 
@@ -105,7 +180,7 @@
 
         // A count of -1 leaves mDoneProperties null; 0 gives an empty LinkedList; 2 reads the next
         // two values as properties. Whatever list type the sender used, the receiver gets a
-        // LinkedList.
+        // LinkedList, the same type the add methods start, so a restored result can keep growing.
         int mDonePropertiesReaded = in.readInt();
         if (mDonePropertiesReaded >= 0) {
             this.mDoneProperties = new LinkedList<DisplayPhysicalProperty>();
@@ -155,7 +230,8 @@
             }
         } else {
             // Same null marker for the steps list, so a result with properties but no steps is
-            // restored with mDoneSteps still null.
+            // restored with mDoneSteps still null. Only a list started by a setter or an add
+            // method, even an empty one, writes a count of 0 or more.
             out.writeInt(-1);
         }
 
